buildList does too much in one body. Checking for a lookahead child, tracking the approach pass and moving a reusable node into use are interleaved, the same slot is looked up twice, and one cast chain is repeated. The tracking also has a fault: when currentApproachIndex is larger than the approachComposedSlotIds list, a warning is reported, but the key is then written past the end of the list and lost, as is every later key in the pass. Make the steps readable separately. After the same warning, the key should join the end of the list and tracking continue from there. Everything else must behave as it does today.

I start from what buildList is responsible for. Given a key, it either hands back the measurables of a node that already sits among the lookahead children, or it notes the key for the approach pass and makes sure a node is composed or reused for it. Those are separate steps, but today they share one body and one set of locals, so a reader has to carry node, map and index variables through all of them.

The redundancy is easy to see. The reusable node for the key is fetched at the top as existingNode, and fetched again as reusableNode just after the index check. Between the two, the method only reads fields, looks up a child index, makes at most two numeric comparisons and possibly reports a warning, so the second lookup should yield the same node. Two names for one value invite the question of whether they can differ, and I want that question gone.

The cast chain that reaches the child vector through layoutNode.B() appears three times: once in the fast-path condition and twice in the arguments to moveNode. It is long enough to hide what those lines mean, namely the position of a node among the children and the number of children. Giving that expression one home makes both uses short and keeps the casts in a single place.

The real fault is in the tracking. The method checks whether nodeVector.size is below currentApproachIndex, and the comment there says it only reports the inconsistency and carries on. Carrying on means reaching a test for size equal to index. In the inconsistent state that test is false, so control goes to the overwrite branch, which assumes that the index points at an entry that exists.

Take a list of size 2 with the index at 4. Today the warning is reported, then the key is stored at position 4 of the backing array, size stays 2 and the index becomes 5. Anyone who reads the list by its size never meets the key. If the backing array has only four positions, the read of the previous entry just before the store throws ArrayIndexOutOfBoundsException instead. The next call finds size 2 and index 5, warns again, and loses its key in the same way.

With the new behaviour, the same start reports the same warning, sets the index to 2, and takes the append path. The list has size 3 with the key at position 2, and the index ends at 3. The next call sees size 3 and index 3, so it appends without a warning and leaves both at 4. One inconsistency therefore produces one report and no lost keys, which is what the file's opening comment promises when it says that successive calls fill the list in call order.

I consider padding the list with nulls up to the index instead, so that the key lands at the position the index names. I reject it because it puts entries in the list that no call made, and any code walking approachComposedSlotIds would probably have to learn to skip them. Moving the index back needs no such knowledge, since every counted entry remains a real key.

Dropping the write after the warning is another option, and it would avoid the out-of-range store. It would still leave a composed key unrecorded, though, and the index would stay ahead of the list for the rest of the pass. Throwing would be harsher than today, where this state is deliberately reported and survived. I keep the report, with its message text exactly as it stands, and repair the state behind it.

The normal cases must not shift. With size 3 and index 1, both the present code and the new code replace position 1, keep size 3 and leave the index at 2. With size 3 and index 3, both append, giving size 4 and index 4. The correction only applies when size is strictly less than the index, so equality still goes to the append and smaller indices still overwrite. The old local holding the previous entry is never used afterwards, so it can go.

For the move of a reusable node, order matters more than layout. The sequence is moveNode, then the generation bump, then removal from reusableSlots, insertion into reusedSlots, registration in activeSlots through nodeFor, and finally the lookahead clearing when layoutNode.k() is true. I keep exactly that order, because nodeFor and moveNode probably consult state that the surrounding steps change. The arguments to moveNode are still the node's index and the child count, both read before the move happens.

The guard around that move can become simpler. The branch above it already takes every key that is neither reused nor reusable, as its comment says, so inside the else a key that is not reused necessarily has a reusable node. Testing contains alone is enough there. The lookup from reusedSlots that follows stays as it is, since it serves both a node that was already reused and one that has just been moved.

The fast path keeps its meaning. A reusable node whose child index is below lookaheadCount returns its measurables before anything is recorded, so the approach list and index remain untouched in that case. The comparison is the same strict one, and I only swap the repeated chain and the extra name for the shared forms. The steps become private methods on this class, because they work on the render target's fields just as the body does now, and nothing outside needs to call them.

One thing still has to be checked elsewhere: whether other code on the render target compares currentApproachIndex with a value it computed itself during a pass. After the correction, the index equals the list size rather than running further ahead, which is probably what such code expects, but it is the one visible difference besides the list contents and the reduced warnings. The opening comment should state the correction too, since it describes how the list and index are used.

A test should pin the ahead case with two different keys in a row, starting from size 2 and index 4, and assert that the list ends with both keys in order, that the index is 4, and that the warning is reported once. Companion cases should cover the overwrite at index 1 of 3 and the append at index 3 of 3. Another should move a reusable node and check that it leaves reusableSlots, appears in reusedSlots and raises the generation by one, and a last one should confirm that the lookahead return leaves the index alone.

@@ -3,7 +3,8 @@
  * layout-result creation to the render target's layout density. It adds buildList, which composes
  * or reuses the slot for a key during an approach pass and returns that slot's measurables.
  * buildList reads and changes the render target's slot maps, its list of approach-composed ids and
- * its current approach index, so successive calls in one pass fill that list in call order.
+ * its current approach index, so successive calls in one pass fill that list in call order. An
+ * index found past the end of that list is moved back to the end before the key is recorded.
  */
 package unnamed;
 
@@ -120,35 +121,15 @@
     @Override 
     public final List buildList(Object obj, Combiner combiner) {
         RenderTarget renderTarget = this.scope;
-        androidx.compose.ui.node.d layoutNode = renderTarget.layoutNode;
-        ScopeCallbacks reusableSlots = renderTarget.reusableSlots;
-        androidx.compose.ui.node.d existingNode = (androidx.compose.ui.node.d) reusableSlots.get(obj);
+        androidx.compose.ui.node.d reusableNode = (androidx.compose.ui.node.d) renderTarget.reusableSlots.get(obj);
         // Fast path: when a reusable node exists for the key and sits at a child index below
         // lookaheadCount, its measurables are returned without touching any approach state.
-        if (existingNode != null && ((NodeVector) ((ChildList) layoutNode.B()).vector).indexOf(existingNode) < renderTarget.lookaheadCount) {
-            return existingNode.z();
+        if (reusableNode != null && childNodes().indexOf(reusableNode) < renderTarget.lookaheadCount) {
+            return reusableNode.z();
         }
         ScopeCallbacks activeSlots = renderTarget.activeSlots;
         ScopeCallbacks reusedSlots = renderTarget.reusedSlots;
-        NodeVector nodeVector = renderTarget.approachComposedSlotIds;
-        // Only reports the inconsistency and carries on.
-        if (nodeVector.size < renderTarget.currentApproachIndex) {
-            ErrorReporter.warn("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        androidx.compose.ui.node.d reusableNode = (androidx.compose.ui.node.d) reusableSlots.get(obj);
-        int size = nodeVector.size;
-        int index = renderTarget.currentApproachIndex;
-        // Records the key at the current approach index, appending when the index is at the end
-        // and overwriting otherwise. With size 3, index 1 replaces slot 1, while index 3 appends
-        // and the size becomes 4. The index then advances by one.
-        if (size == index) {
-            nodeVector.add(obj);
-        } else {
-            Object[] content = nodeVector.content;
-            Object previous = content[index];
-            content[index] = obj;
-        }
-        renderTarget.currentApproachIndex++;
+        recordApproachSlot(obj);
         boolean contains = reusedSlots.contains(obj);
         int i = 0;
         // A key that is neither reused nor reusable gets a freshly composed node, which is
@@ -157,19 +138,9 @@
             renderTarget.composeNew(obj, combiner, false);
             activeSlots.put(obj, renderTarget.nodeFor(obj));
         } else {
-            if (!contains && reusableNode != null) {
-                // A reusable node that is not yet reused is moved to the end of the children and
-                // the generation is bumped. It is then moved from the reusable map to the reused
-                // map and registered as active. Lookahead state is cleared when layoutNode.k() is
-                // true.
-                renderTarget.moveNode(((NodeVector) ((ChildList) layoutNode.B()).vector).indexOf(reusableNode), ((NodeVector) ((ChildList) layoutNode.B()).vector).size);
-                renderTarget.generation++;
-                reusableSlots.remove(obj);
-                reusedSlots.put(obj, reusableNode);
-                activeSlots.put(obj, renderTarget.nodeFor(obj));
-                if (layoutNode.k()) {
-                    renderTarget.clearLookaheadState();
-                }
+            // Not reused yet, so the key has a reusable node here.
+            if (!contains) {
+                promoteReusableSlot(obj, reusableNode);
             }
             androidx.compose.ui.node.d reusedNode = (androidx.compose.ui.node.d) reusedSlots.get(obj);
             NodeState nodeState = reusedNode != null ? (NodeState) renderTarget.nodeStates.get(reusedNode) : null;
@@ -196,4 +167,53 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Children of the render target's layout node, in child order.
+     */
+    private NodeVector childNodes() {
+        return (NodeVector) ((ChildList) this.scope.layoutNode.B()).vector;
+    }
+
+    /**
+     * Records the key at the current approach index, appending when the index is at the end and
+     * overwriting otherwise, then advances the index by one. With size 3, index 1 replaces slot 1,
+     * while index 3 appends and the size becomes 4.
+     */
+    private void recordApproachSlot(Object key) {
+        RenderTarget renderTarget = this.scope;
+        NodeVector composedIds = renderTarget.approachComposedSlotIds;
+        int size = composedIds.size;
+        if (size < renderTarget.currentApproachIndex) {
+            ErrorReporter.warn("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            // Moves the index back to the end of the list, so the key is appended below instead of
+            // being stored past the last counted entry.
+            renderTarget.currentApproachIndex = size;
+        }
+        int index = renderTarget.currentApproachIndex;
+        if (size == index) {
+            composedIds.add(key);
+        } else {
+            composedIds.content[index] = key;
+        }
+        renderTarget.currentApproachIndex = index + 1;
+    }
+
+    /**
+     * Moves a reusable node to the end of the children and bumps the generation. The node then
+     * goes from the reusable map to the reused map and is registered as active. Lookahead state is
+     * cleared when layoutNode.k() is true.
+     */
+    private void promoteReusableSlot(Object key, androidx.compose.ui.node.d node) {
+        RenderTarget renderTarget = this.scope;
+        NodeVector children = childNodes();
+        renderTarget.moveNode(children.indexOf(node), children.size);
+        renderTarget.generation++;
+        renderTarget.reusableSlots.remove(key);
+        renderTarget.reusedSlots.put(key, node);
+        renderTarget.activeSlots.put(key, renderTarget.nodeFor(key));
+        if (renderTarget.layoutNode.k()) {
+            renderTarget.clearLookaheadState();
+        }
+    }
 }
